The host follows only a single onward start from the launcher screen, and only when it happens during the launcher's setup. An app that routes splash to login to home, or whose launcher routes only after a posted task or a backend answer, ends up drawn on the wrong screen, and the skipped start is silently lost. I want an optional second command-line argument to set how many onward starts to follow, with one as the default. Each screen should be given time to settle before looking for its next start. The run should name the screens it passes through, and name any start the cap cut off.

Today the launch test builds the launcher activity, asks its shadow for the next started activity straight away and, if there is one, builds that too. Only after that does it run the 50-round idle loop with 20 ms sleeps, about one second, and then draw the decor view. So the check for an onward start happens before any posted work has run, and it happens exactly once.

That has two consequences. First, a launcher that routes on from a posted runnable, or after a background call to the backend returns, has not started anything yet when getNextStartedActivity is asked. The host then draws the launcher itself. Second, a chain such as splash to login to home stops at login. Whatever login starts during its own setup or while idling is never looked at. It simply vanishes from the output, and the PNG shows a screen the user would only see for a moment.

The fix has three parts. The number of onward starts becomes a cap given by the user. Every screen settles before its next start is looked for. Anything the cap cuts off is named. The 50-round idle loop is exactly the "settle" I need after every start, so I pull it into a small static method, settle, and call it after the launcher is built and after each followed start. The comment about 50 rounds and about one second moves with it. Its wording changes from "before drawing" to "before the screen is read or drawn", because it now also runs before the next-start check.

The cap arrives through the command line, but the test runs inside JUnitCore in the same process and cannot see args. main already solves this for the server address with the system property app.server, so I use the same route: a second property, held in a package-private constant on AppHost so that main and the nested Launch class agree on its name. Launch reads it with Integer.getInteger and a default of 1. That also keeps the test usable when run on its own from an IDE or another runner, where nobody sets the property.

I considered reading the cap from an environment variable, or hardcoding a larger loop bound. Neither fits the file. The port is already a positional argument, so a second positional argument for the cap is the least surprising choice. A hardcoded bound would either keep the present limitation or follow more than the user wants, for example when the goal is to look at login before it routes on.

Parsing happens in main before Backend.start, so that, as the existing comment promises, a non-numeric argument throws before anything starts. I extend that comment to cover the second argument. A negative cap makes no sense, so main rejects it with an IllegalArgumentException before the backend comes up. Zero is allowed and means staying on the launcher screen. With no arguments at all the cap is 1 and the port is 8090, as before.

Inside the test the single if becomes a loop that runs at most hops times. It asks the current activity's shadow for its next started intent and breaks if there is none. Otherwise it prints a "Passed:" line with the activity class it is leaving, builds the next one through the existing start helper, and settles. After the loop I ask once more. Because getNextStartedActivity consumes the intent, this extra call changes nothing for drawing, and a pending start means the cap stopped us. I print "Not followed:" with the component's class name and the cap. If the pending intent has no component, I fall back to the intent's own string so the message cannot throw. The loop itself keeps the present behaviour of start, which already assumes an explicit component.

Because the last thing done for the current screen is always a settle, the old idle loop right before drawing is no longer needed. The decor view, bitmap, PNG path target/screen.png and the "Screen:" line all stay as they are and describe the final screen. The header comment and the class Javadoc still say the test follows one onward start or the screen it opens, so both need rewording to mention the cap and its default.

Some visible differences come even with the default cap. The launcher now gets its own second of idling before the check. So a launcher that only routes from posted work is now followed, where before it was drawn. This is part of what the task asks for. It also adds roughly a second per screen to the run. Each followed hop also prints one "Passed:" line before the usual "Screen:" line.

Two examples with a splash screen S that starts login L during setup, and L starting home H from a posted task. With no arguments, the present code shows "Screen: L" and never mentions H. With the new code and cap 1, it prints "Passed: S", then "Not followed:" naming H with "(cap of 1 onward starts)", then "Screen: L (target/screen.png)" with L's texts. With arguments "8090 2" it prints "Passed: S" and "Passed: L", then draws H as the screen. With "8090 0" the launcher itself is drawn, and the pending start of L is reported as not followed.

A test for this should pin down four things. Zero, one and two hops stop on the expected activity. A chain shorter than the cap stops cleanly without a "Not followed" line. A start issued from a posted runnable is picked up after settling. A negative or non-numeric second argument fails before the backend is started. It should also check that a run without the property behaves as cap 1, so that running Launch directly stays sensible.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end without a device, from a plain main method. main brings up the local
  * backend, publishes its URL in the system property app.server and runs the Launch test through
- * JUnit in the same process. Launch builds the launcher activity under Robolectric, follows one
- * onward start and drains the main looper. It then renders the decor view to a PNG and walks the
- * view tree for visible texts, and the exit status reports whether that test passed.
+ * JUnit in the same process. Launch builds the launcher activity under Robolectric and follows its
+ * onward starts up to a cap (the second argument, else one), draining the main looper after each
+ * screen. It then renders the final decor view to a PNG and walks the view tree for visible
+ * texts, and the exit status reports whether that test passed.
  */
 package host;
 
@@ -37,17 +38,30 @@
 /**
  * The app's host here (README: start): starts the stand-in backend on this machine, points the
  * app's server setting at it, opens the app from its launcher activity under Robolectric, follows
- * the screen it opens, saves a PNG of what shows (target/screen.png) and prints the texts on it.
+ * the screens it opens (as many onward starts as the second argument allows, else one), saves a PNG
+ * of what shows at the end (target/screen.png) and prints the texts on it.
  */
 public class AppHost {
 
+    /**
+     * System property through which main hands Launch the number of onward starts to follow;
+     * Launch follows one when it is unset.
+     */
+    static final String HOPS_PROPERTY = "app.hops";
+
     public static void main(String[] args) throws Exception {
-        // The port comes from the first argument, else 8090; a non-numeric argument makes parseInt
-        // throw before anything starts.
+        // The port comes from the first argument, else 8090, and the cap on onward starts from the
+        // second, else 1; a non-numeric argument makes parseInt throw before anything starts.
+        int hops = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (hops < 0) {
+            throw new IllegalArgumentException("Onward starts to follow must be 0 or more, not " + hops);
+        }
         Backend backend = Backend.start(args.length > 0 ? Integer.parseInt(args[0]) : 8090);
         // Set before the test run so that BuildConfig.server, which YouApplication calls at start,
         // already sees the backend's address.
         System.setProperty("app.server", backend.url());
+        // The test runs in this process but cannot see args, so the cap travels the same way.
+        System.setProperty(HOPS_PROPERTY, String.valueOf(hops));
         System.out.println("Stand-in backend at " + backend.url());
         // Runs synchronously and collects failures instead of throwing, so the backend is still
         // shut down afterwards.
@@ -69,16 +83,24 @@
             Context context = ApplicationProvider.getApplicationContext();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = start(intent);
-            // the launcher screen routes on at once: show the screen it opened
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
+            settle();
+            // the launcher screen routes on: follow the screens it opens, up to the cap, and let
+            // each settle so that starts made from posted tasks or background results count too
+            int hops = Integer.getInteger(HOPS_PROPERTY, 1);
+            for (int hop = 0; hop < hops; hop++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                System.out.println("Passed: " + activity.getClass().getName());
                 activity = start(next);
+                settle();
             }
-            // 50 rounds of idling with 20 ms sleeps, about one second, let posted tasks and
-            // results from background threads reach the main thread before drawing.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            // a start still pending here was cut off by the cap; name it rather than drop it
+            Intent pending = shadowOf(activity).getNextStartedActivity();
+            if (pending != null) {
+                String target = pending.getComponent() != null ? pending.getComponent().getClassName() : pending.toString();
+                System.out.println("Not followed: " + target + " (cap of " + hops + " onward starts)");
             }
             View root = activity.getWindow().getDecorView();
             // Sizes come from setup's layout pass; a zero width or height makes createBitmap
@@ -98,6 +120,17 @@
             // setup drives the activity through create, start, postCreate, resume and visible, so
             // its views are laid out when it is returned.
             return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /**
+         * 50 rounds of idling with 20 ms sleeps, about one second, let posted tasks and results
+         * from background threads reach the main thread before the screen is read or drawn.
+         */
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
         }
 
         private static void printTexts(View view) {
